The length limit on ClearEditView damages text the user has already written. When the field is full, typing or pasting in the middle pushes characters off the end and throws the cursor there. Emoji at the boundary can be cut in half. Setting a limit on a filled field shows a count of zero and leaves over-long text alone.

Excess should come out of what was just entered, leaving existing text and cursor alone. The counter should always match the content and turn red at the limit. Layouts should be able to set the limit through android:maxLength, and a negative limit should mean none.

The limit is enforced in afterTextChanged. When the length exceeds mMaxLength, the code takes the first mMaxLength characters of the whole text, puts them back with setText and moves the selection to mMaxLength. That is right only when the user is typing at the end. Anywhere else, the characters that fall off are ones the user wrote earlier, and the ones that pushed them off stay.

Take a limit of 10, a field holding "abcdefghij" and the cursor after "abc". Typing X gives "abcXdefghij", eleven characters. The present branch keeps "abcXdefghi" and puts the cursor at position 10, so the final j is gone and the next keystroke lands somewhere the user did not choose. On a message field with a limit of 1000, the lost character is probably scrolled out of sight, so the damage is easy to miss.

The cause is that afterTextChanged knows only the result, not which part of it is new. onTextChanged receives exactly that, as start and count, and its body is empty. I record the two values there in mChangeStart and mChangeCount, and the over-limit branch then removes the excess from the tail of that range. For the same example the range starts at 3 with one character, the excess is 1, and the deletion covers position 3 to 4. The field is "abcdefghij" again with the cursor still after "abc", and the counter reads 10/10.

Pasting over a selection follows the same rule. With the same ten letters, selecting "cde" and pasting "WXYZV" produces "abWXYZVfghij", twelve characters. Today that becomes "abWXYZVfgh". With the range known, the last two pasted characters go and the result is "abWXYfghij": as much of the paste as fits, and everything outside the selection intact.

An InputFilter is the obvious alternative, and it would stop the excess before it reaches the text. I decide against it because getEditText hands the inner field to callers, and anyone who calls setFilters on it would silently drop the limit. The watcher survives that today and should go on doing so. Deleting from the Editable also avoids replacing the whole text with setText, which is what forces the cursor to be placed by hand.

The deletion fires the watcher again, just as setText does now. The nested call sees a length within the limit and refreshes the counter, so the outer call has nothing left to do after trimming. When text is set as a whole, the new range covers the entire content, so trimming its tail keeps the first mMaxLength characters, as today. MessagePublishActivity, which sets a limit of 1000 and then loads message content through setText, therefore gets the same text apart from a split emoji at the boundary.

There is one case where the recorded range does not account for the excess. If another watcher on the same field deletes a character from an over-long paste before mine has trimmed it, the latest change is a deletion with a count of zero while the text is still too long. For that I fall back to cutting the end of the whole text, which is the present behaviour. Without the fallback the arithmetic could reach before the start of the range, or even below zero.

The cut position needs care too. Lengths here are counted in char units, and most emoji take two. Nine letters followed by such an emoji make eleven units, and the present substring to 10 keeps the first half of the pair, which is not a valid character. A small helper steps back one unit when the cut would fall between a high and a low surrogate, so the field keeps the nine letters and shows 9/10. It never steps back past the start of the range it is trimming, so existing text stays out of reach.

setMaxLength has its own gap. It writes "0/" plus the limit whatever the field contains. Calling it with 50 on a field holding "hello" shows 0/50 until the next keystroke, where it should show 5/50. Calling it with 10 on a field of twelve characters shows 0/10 and leaves all twelve in place. I make it trim the tail straight away, since no recent change is to blame there, and then show the real count. On an empty field the text is still 0/50, so callers that set the limit first notice no difference in the count.

A negative limit currently gets past the check for zero, shows something like 0/-5, and makes substring throw at the next change. setInputType already reads -1 as "leave it alone", so treating a negative limit as no limit fits the class. Clamping to zero where the value is stored keeps the other checks against zero as they are.

Once surplus characters are refused, a full field simply stops accepting input, and the user needs to see why. I turn the counter red when the count reaches the limit and restore its own colors below it. Those colors are taken from mTvLength when it is found, as a ColorStateList, so whatever the layout gives the counter comes back unchanged. Both places that display the count go through one method, so text and color cannot drift apart.

The limit can only be given in code at present, because the attributes init reads are the hint, the text color and the text size. I read the platform attribute android:maxLength rather than a new entry in the ClearEditView styleable, because that needs no resource change and is the name a layout author would try first. It goes into mMaxLength during construction, but the children are not looked up until onFinishInflate, so the limit is applied at the end of that method, once the listeners are in place. A layout without the attribute leaves the counter's visibility as it was.

This does give meaning to an attribute that has none on this view today. Any layout that already carries android:maxLength on a ClearEditView will start to enforce it, so the layouts have to be checked for that. A later call to setMaxLength replaces the layout value, so screens such as NoticeCompileActivity that pass 1000 in code keep that limit.

Tests should pin down the middle insertion with both text and cursor position, the paste over a selection, and an emoji straddling the limit. They should also cover setMaxLength on filled and over-long fields, a limit of -1 hiding the counter, and the color turning red at 10/10 and back after one deletion. An inflated view with android:maxLength should show its counter at once. It is also worth trying by hand with a composing keyboard, since such keyboards replace the whole word on each keystroke; the recorded range then covers that word, and only its tail should be cut.

@@ -1,13 +1,15 @@
 /*
  * Combines an EditText, a length counter and a clear icon into one compound view. The constructors
- * inflate the child layout and read the hint, text color and text size attributes. onFinishInflate
- * then finds the children, applies those values and installs the listeners. A text watcher shows
- * the clear icon only while there is text and, when a maximum length is set, updates the counter
- * and truncates input beyond it.
+ * inflate the child layout and read the hint, text color, text size and maximum length attributes.
+ * onFinishInflate then finds the children, applies those values and installs the listeners. A text
+ * watcher shows the clear icon only while there is text and, when a maximum length is set, updates
+ * the counter and takes any excess out of the characters that were just entered, so that text
+ * already in the field is kept.
  */
 package com.yl.hsstudy.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
@@ -37,9 +39,20 @@
      */
     private float mTextSize;
     /**
-     * Zero means no limit: the counter is hidden and the watcher skips counting and truncation.
+     * Zero means no limit: the counter is hidden and the watcher skips counting and trimming. Read
+     * from android:maxLength when the layout gives it; setMaxLength replaces it.
      */
     private int mMaxLength = 0;
+    /**
+     * Position and number of the characters brought in by the latest change, recorded by the
+     * watcher so that an excess can be taken out of them.
+     */
+    private int mChangeStart;
+    private int mChangeCount;
+    /**
+     * The counter's own colors, restored when the text drops below the limit again.
+     */
+    private ColorStateList mCounterColors;
 
     public ClearEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,22 +91,36 @@
         // non-empty hint.
         mHint = a.getString(0);
         a.recycle();//回收内存
+
+        // The limit uses the platform attribute, so it is read apart from the styleable above. It
+        // is only stored here; onFinishInflate applies it once the children are known.
+        TypedArray limit = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        mMaxLength = Math.max(0, limit.getInt(0, 0));
+        limit.recycle();
     }
 
     /**
      * 设置每个输入框入的文字最大长度
+     * <p>
+     * Zero or a negative value removes the limit. Text already in the field that is longer than
+     * the new limit is cut at its end.
      */
     public void setMaxLength(int maxLength) {
-        // Needs onFinishInflate to have run, since it touches mTvLength; setMaxLength(50) shows
-        // "0/50" until the next edit refreshes the count.
-        mMaxLength = maxLength;
+        // Needs onFinishInflate to have run, since it touches mEtContent and mTvLength.
+        mMaxLength = Math.max(0, maxLength);
         if (mMaxLength == 0) {
             mTvLength.setVisibility(INVISIBLE);
             return;
-        } else {
-            mTvLength.setVisibility(VISIBLE);
-            mTvLength.setText("0/" + maxLength);
-        }
+        }
+        mTvLength.setVisibility(VISIBLE);
+
+        Editable content = mEtContent.getText();
+        int length = content.length();
+        if (length > mMaxLength) {
+            content.delete(cutPosition(content, mMaxLength, 0), length);
+        }
+        // setMaxLength(50) on a field holding "hello" shows "5/50" at once.
+        updateCounter(mEtContent.length());
     }
 
     /**
@@ -138,6 +165,7 @@
         mEtContent = findViewById(R.id.clear_et_content);
 
         mTvLength = findViewById(R.id.clear_tv_length);
+        mCounterColors = mTvLength.getTextColors();
 
         mIvClear = findViewById(R.id.clear_iv_clear);
 
@@ -150,6 +178,52 @@
 
         setListener();
 
+        // Without a limit from the layout the counter is left as the child layout defines it.
+        if (mMaxLength > 0) {
+            setMaxLength(mMaxLength);
+        }
+
+    }
+
+    /**
+     * Shows the count against the limit, in red once the limit is reached.
+     */
+    private void updateCounter(int length) {
+        mTvLength.setText(String.format("%d/%d", length, mMaxLength));
+        if (length >= mMaxLength) {
+            mTvLength.setTextColor(Color.RED);
+        } else {
+            mTvLength.setTextColor(mCounterColors);
+        }
+    }
+
+    /**
+     * Brings text that is over the limit back to it by deleting the tail of the latest change.
+     */
+    private void trimLatestChange(Editable s) {
+        int excess = s.length() - mMaxLength;
+        int start = mChangeStart;
+        int end = mChangeStart + mChangeCount;
+        if (mChangeCount < excess) {
+            // Another watcher may have changed the text in between, so that the latest change does
+            // not hold the whole excess; the end of the text is cut instead.
+            start = 0;
+            end = s.length();
+        }
+        s.delete(cutPosition(s, end - excess, start), end);
+    }
+
+    /**
+     * Returns the position to cut at, moved back by one if it would split a surrogate pair such as
+     * an emoji, but never to before lowest.
+     */
+    private static int cutPosition(CharSequence text, int position, int lowest) {
+        if (position > lowest
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
     }
 
     private void setListener() {
@@ -163,8 +237,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
+                mChangeStart = start;
+                mChangeCount = count;
             }
 
             @Override
@@ -181,14 +255,12 @@
                 }
 
                 if (length <= mMaxLength) {
-                    mTvLength.setText(String.format("%d/%d", length, mMaxLength));
+                    updateCounter(length);
                 } else {
-                    // With a limit of 10 and 12 characters pasted, the text is cut to the first
-                    // 10; setText fires this watcher again, which then sees length 10 and shows
-                    // 10/10.
-                    String content = s.toString().substring(0, mMaxLength);
-                    mEtContent.setText(content);
-                    mEtContent.setSelection(mMaxLength);
+                    // With a limit of 10 and 12 characters pasted into an empty field, the last 2
+                    // are deleted; that fires this watcher again, which then sees length 10 and
+                    // shows 10/10. The cursor stays where the kept input ends.
+                    trimLatestChange(s);
                 }
 
             }
